Lookups in the field list fail silently. A bad index or an unknown name passes whatever the base class throws to the caller, with no record of which index or name was asked for or how many items the list held. The sort comparison quietly treats a null descriptor as equal to anything. Property lookups quietly return an empty string for any name other than CatalogName. Each of these should leave a low-level diagnostic record, so misuse can be traced without a debugger. Results, exceptions and ordering must stay exactly as they are now.

The class is a thin front over the base list. getField and findField hand their argument straight to get and find. The four accessors, getCatalogNameAt, getCatalogNameOf, getKeyAt and getKeyOf, call get or find themselves and then read one property from the result. Nothing in these methods records what was asked. When get throws a JsonException for an out-of-range index, the caller gets only the base class's exception. The list does not add which index failed or how many items it held at the time.

Two quieter spots behave the same way. compare returns 0 when either side is null. That keeps it from dereferencing a null, but it also hides a null item inside a sort, and such an item is probably a sign that the list was built from an incomplete array. getProperty recognises only "CatalogName" and returns an empty string for anything else. A misspelled property name in a search therefore just matches nothing, and nothing says why.

The change should add diagnostics and alter nothing else. Every value returned today must still be returned. Every exception thrown today must still be thrown, the same object, to the same caller. The sort order must not move.

For the mechanism I use java.util.logging from the standard library, because the file uses no logging library. I add one static Logger named after the class. Its two imports sit at the top of the file with the field just inside the class. Every record goes out at FINE. Lookup failures are often expected by callers, for example probing for an optional field by name, so WARNING or SEVERE would flood ordinary logs. FINE is off by default and can be switched on for this one logger when someone is investigating.

For the lookups I put the logging inside getField and findField. The four accessors then go through those two methods instead of calling get and find directly. The code itself offers another route: wrap each of the six methods in its own try and catch. That would repeat the same catch six times with slightly different text. Routing the accessors through getField and findField keeps a single place for each kind of lookup, and what they return does not change, because getField returned exactly get(index) and findField exactly find(name). Another option is to override get or find in this subclass. I would rather not, because I would be guessing at their exact signatures and at whether the base class calls them internally.

In getField the call to get goes inside a try. The catch for JsonException logs the index and items.size(), and passes the exception itself as the record's thrown value so the stack is kept. It then rethrows the same exception. The size matters because "index 5" is useless without knowing whether the list held 3 items or 0. In findField the same pattern logs the name, quoted so that leading or trailing spaces show up.

findField also records a FINE line when find hands back no descriptor at all. It still returns that value unchanged. I do not know for certain that find can return null rather than throw. If it can, getCatalogNameOf and getKeyOf would go on to fail with a NullPointerException that says nothing about the name, and the log line at least names it. If it never does, the check costs one comparison.

Every record is built behind LOG.isLoggable( Level.FINE ). compare is the one that matters. It probably runs many times per sort, and I do not want string concatenation on that path when FINE is off. The other sites use the same guard to keep the file consistent.

In compare the null branch becomes a block that logs which side was null and then returns 0 exactly as before. A null therefore still never gets dereferenced, and the ordering of non-null items is untouched. I update the comment above the branch to say the case is now logged. The comment about catalog name deciding first stays correct as it is.

In getProperty the CatalogName match and its case-insensitive test through JsonUtil.equalsIgnoreCase do not change. Before the empty-string return, a FINE record names the unrecognised property. I reword the comment so it says the name is logged and the empty string is still returned, not null.

The comment in getCatalogNameAt says any JsonException from get reaches the caller before getCatalogName is called. That is still true, because getField rethrows. It now also passes through getField's logging, so I adjust the wording to say so and to keep the bad-index example.

Two examples show the difference. Take a list holding 3 items and a call to getKeyAt with 5. Today get throws its JsonException and the caller sees only that. With the new code, if FINE is enabled for this logger, a record reads "FieldList lookup failed for index 5 (list holds 3 items)" with the exception attached. The very same exception then reaches the caller. With FINE disabled the two runs are indistinguishable. Now take a search that asks getProperty for "Label". Today it returns "" with no trace. With the new code it still returns "", and the FINE record says the list has no property "Label" and that an empty string is being returned.

A test should pin the unchanged behaviour first. getField, getCatalogNameAt and getKeyAt with a bad index must still throw a JsonException, and it should be the same instance that get threw. compare with a null on either side must still return 0. getProperty with any name other than CatalogName, in any case, must still return "". For the diagnostics, a test can attach a handler to the logger named FieldList.class.getName(), set it to FINE, and check that one record carries the index and size for a bad index, the quoted name for a failed findField, and the property name for an unknown property. It should also check that nothing is published at the default INFO level, so ordinary logs stay quiet.

@@ -7,10 +7,17 @@
  */
 package ValreTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //-----------------------------------------------------------------------------
 public class FieldList extends TypedList< FieldDescriptor >
 //-----------------------------------------------------------------------------
 {
+
+// Failed lookups and unexpected items are reported at FINE, so a failure can be traced to the
+// index or name that caused it without adding noise in normal use.
+private static final Logger LOG = Logger.getLogger( FieldList.class.getName() );
 
 //-----------------------------------------------------------------------------
 public
@@ -35,7 +42,18 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	return get( index );
+	try
+	{
+		return get( index );
+	}
+	catch ( JsonException e )
+	{
+		// The exception is logged with the index and list size, then rethrown unchanged.
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "FieldList lookup failed for index " + index + " (list holds "
+				+ items.size() + " items)", e );
+		throw e;
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -44,7 +62,23 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	return find( name );
+	FieldDescriptor field;
+	try
+	{
+		field = find( name );
+	}
+	catch ( JsonException e )
+	{
+		// The exception is logged with the requested name, then rethrown unchanged.
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "FieldList lookup failed for name \"" + name + "\"", e );
+		throw e;
+	}
+
+	// Whatever find returned is passed on as it is; an empty result is only recorded.
+	if ( field == null && LOG.isLoggable( Level.FINE ) )
+		LOG.fine( "FieldList has no field named \"" + name + "\"" );
+	return field;
 }
 
 //-----------------------------------------------------------------------------
@@ -53,9 +87,9 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	// Any JsonException thrown by get, for example for a bad index, reaches the caller before
-	// getCatalogName is called.
-	return get( index ).getCatalogName();
+	// Any JsonException thrown by get, for example for a bad index, is logged by getField and
+	// then reaches the caller before getCatalogName is called.
+	return getField( index ).getCatalogName();
 }
 
 //-----------------------------------------------------------------------------
@@ -64,7 +98,7 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	return find( name ).getCatalogName();
+	return findField( name ).getCatalogName();
 }
 
 //-----------------------------------------------------------------------------
@@ -73,7 +107,7 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	return get( index ).getKey();
+	return getField( index ).getKey();
 }
 
 //-----------------------------------------------------------------------------
@@ -82,7 +116,7 @@
 throws JsonException
 //-----------------------------------------------------------------------------
 {
-	return find( name ).getKey();
+	return findField( name ).getKey();
 }
 
 //-----------------------------------------------------------------------------
@@ -103,8 +137,16 @@
 //-----------------------------------------------------------------------------
 {
 	// A null on either side makes the pair compare as equal, so neither side is ever dereferenced.
+	// The case is logged because a null item probably means the list was built from an
+	// incomplete array.
 	if ( a == null || b == null )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "FieldList.compare given a null descriptor (a is "
+				+ ( a == null ? "null" : "set" ) + ", b is " + ( b == null ? "null" : "set" )
+				+ "); treating the pair as equal" );
 		return 0;
+	}
 
 	// Catalog name decides first. For example, ("A","z") sorts before ("B","a") even though its
 	// key is larger.
@@ -131,10 +173,12 @@
 getProperty( FieldDescriptor a, String propName )
 //-----------------------------------------------------------------------------
 {
-	// Only "CatalogName" is recognised, and the match ignores case. Any other property name
-	// returns an empty string rather than null.
+	// Only "CatalogName" is recognised, and the match ignores case. Any other property name is
+	// logged and returns an empty string rather than null.
 	if ( JsonUtil.equalsIgnoreCase( "CatalogName", propName ) )
 		return a.getCatalogName();
+	if ( LOG.isLoggable( Level.FINE ) )
+		LOG.fine( "FieldList has no property \"" + propName + "\"; returning an empty string" );
 	return "";
 }
 
